Building a locale setter path crashes with an unchecked StringIndexOutOfBoundsException when the current page's client-url has only one path segment or none, such as "http://host/index.jsp", "http://host/" or "http://host". Callers handle the declared ClientException for every other bad client-url, but this case slips past them. In both places that work out the context root, a client-url without a context root should fail the same way as a malformed one, with ClientException -132000. Client-urls that work today must give exactly the same paths as before.

The application context root is the first segment of the current page's path. It is computed in two places: once in the public `constructLocaleSetterPath(String, String, RendererContext)` to prefix the locale servlet, and once in the private `getRedirectURL` to place a relative resource under that root. Both use `currentURL.getPath().substring(0, currentURL.getPath().indexOf("/", 1))`. The comment in the first place even says what goes wrong: if the path has no second slash, `indexOf` returns -1 and `substring(0, -1)` throws.

That exception is a `StringIndexOutOfBoundsException`, which is unchecked. Every other way the client-url can be unusable is turned into `ClientException(-132000, ...)`. That covers a client-url that cannot be parsed, a missing one (which `getCurrentURL` reports as malformed) and a redirect spec that cannot be turned into a URL. A caller that catches the declared `ClientException` to fall back, or to report a bad locale request, is bypassed in this one case. The failure then rises as a runtime error out of the renderer.

Three shapes of client-url reach this case. For "http://host/index.jsp" the path is "/index.jsp". For "http://host/" it is "/". For "http://host" it is "" (searching from index 1 in an empty string also yields -1). A path like "http://host/norvora" with no trailing slash falls into the same group.

One option is to treat a single segment as the context root, or to treat a missing second slash as a root deployment with an empty context root. I am not taking either. From the path alone, "/norvora" cannot be told apart from "/index.jsp": one could be an application root, the other a page at the server root. Guessing would silently produce a locale servlet path and a redirect that may point to the wrong place. No client-url that works today reaches this branch, since it always threw. So the conservative fix is to make it throw the same checked exception the rest of the method uses. Every input that succeeds now keeps its exact output.

I also do not want to fix this twice with two copies of the same check. The derivation is already duplicated, and the `getRedirectURL` comment says it is "computed the same way as in constructLocaleSetterPath". So I am pulling it into one private helper, `getContextRoot(URL)`. It reads the path, looks for the slash that starts the second segment, throws `ClientException(-132000, RendererLocaleUtils.class.getName())` when there is none, and otherwise returns the prefix up to that slash. Both call sites then use it. In `constructLocaleSetterPath` the local `currentURL` was only there to feed that expression, so the call becomes `getContextRoot(getCurrentURL(context))`. In `getRedirectURL`, `currentURL` is still needed as the base for `new URL(currentURL, spec)` and as the return value for an empty resource, so it stays, and only the root line changes.

The comments have to follow. The remark that "substring throws" becomes false, so the comment at the first call site now says that a path without a second segment fails with a ClientException. The `getRedirectURL` comment stays true as written, because both places now really do compute it the same way. The `@throws ClientException` line of `getRedirectURL` should also name the new reason. The public overloads already document "If the construction of the location path fails", which covers this without changing their text.

Ordering matters a little. `constructLocaleSetterPath` calls `getRedirectURL` before it computes its own context root, and `getRedirectURL` computes the root before it checks for an empty resource. So a client-url without a context root now fails inside `getRedirectURL`, with the same code and class name as the later site would use. The second site only runs once the first has passed. I am keeping `getRedirectURL` in its current order rather than skipping the root for an empty resource. The caller needs the root anyway, so moving it would change nothing a caller sees.

Two examples with concrete values. Take client-url "http://host/norvora/page.jsp?x=1", locale "en_US" and an empty resource. Today `getPath()` is "/norvora/page.jsp", `indexOf("/", 1)` is 8, and the root is "/norvora". The method returns "/norvora/servlet/locale?l=en_US&r=" followed by the escaped "/norvora/page.jsp?x=1". After the change the helper finds the same index 8 and returns the same "/norvora", so the result is identical character for character.

Now take client-url "http://host/index.jsp" with the same arguments. Today `getRedirectURL` evaluates `"/index.jsp".substring(0, -1)` and a `StringIndexOutOfBoundsException` leaves the method. After the change the helper sees -1 and throws `ClientException` with code -132000, the same exception a client-url like "not a url" already produces.

Some edge cases within the helper. A path "/norvora/" gives index 8 and the root "/norvora", as before. The path "" and the path "/" both give -1 and now throw. Searching from index 1 means the leading slash is never taken as the end of the root. I am deliberately leaving alone anything about what kind of characters the segment holds. The helper should only replace the `substring` crash, not tighten which non-crashing paths are accepted. Otherwise some client-url that works today could start failing.

A test should pin down several things. For client-urls "http://host/index.jsp", "http://host/" and "http://host", every overload of `constructLocaleSetterPath` throws `ClientException` and no runtime exception escapes. A relative resource such as "a.jsp" with a one-segment client-url fails the same way. For "http://host/norvora/page.jsp" with resources "", "a.jsp", "/other/b.jsp" and "a.jsp?p=1", the returned paths stay exactly as they are now. The locale and resource validation that happens before any URL work should still throw first for invalid input such as locale "english" or resource "?a=b", whatever the client-url is.

@@ -160,11 +160,9 @@
       }
 
       /* Retrieve the application context root specified by user */
-      URL currentURL = getCurrentURL(context);
-      // The context root is the first path segment. For "/norvora/x.jsp" it is "/norvora". If the path
-      // has no second slash, indexOf returns -1 and substring throws.
-      String contextRoot = currentURL.getPath().substring(0,
-        currentURL.getPath().indexOf("/", 1));
+      // The context root is the first path segment. For "/norvora/x.jsp" it is "/norvora". A path
+      // without a second segment fails with a ClientException.
+      String contextRoot = getContextRoot(getCurrentURL(context));
 
       /* Construct the locale setter path endcoded with redirect parameters */
       return contextRoot + LOCALE_SETTER_SERVLET + "?" + LOCALE_CODE_PARAM
@@ -256,7 +254,8 @@
    * current URL. An empty resource gives the current URL.
    * @param context The Renderer Context.
    * @return The redirect URL.
-   * @throws ClientException If redirect URL cannot be contructed.
+   * @throws ClientException If redirect URL cannot be contructed, or if the
+   * path of the current URL has no application context root.
    * @throws DataAccessException If there is an error accessing data associated
    * with that path.
    */
@@ -268,8 +267,7 @@
     URL currentURL = getCurrentURL(context);
     // Computed the same way as in constructLocaleSetterPath. A relative resource is placed under
     // this root, so "a.jsp" becomes "/norvora/a.jsp".
-    String contextRoot = currentURL.getPath().substring(0,
-      currentURL.getPath().indexOf("/", 1));
+    String contextRoot = getContextRoot(currentURL);
 
     // The resource here has already been trimmed, and a null resource has become "", so an empty
     // string means redirect to the current page.
@@ -291,6 +289,32 @@
       throw new ClientException(-132000,
         RendererLocaleUtils.class.getName());
     }
+  }
+
+  /**
+   * Returns the application context root of the given URL, that is the first
+   * segment of its path including the leading slash. For a path such as
+   * "/norvora/x.jsp" or "/norvora/" the context root is "/norvora".
+   *
+   * @param url The URL whose context root is wanted.
+   * @return The context root.
+   * @throws ClientException If the path has no slash after its first segment,
+   * such as "", "/" or "/x.jsp", so that no context root can be told apart
+   * from the page itself.
+   */
+
+  private static String getContextRoot(URL url) throws ClientException {
+
+    String path = url.getPath();
+    // The root ends at the slash that starts the second segment. A path
+    // without such a slash has no context root, which is treated like a
+    // malformed client-url rather than failing in substring.
+    int rootEnd = path.indexOf("/", 1);
+    if (rootEnd == -1) {
+      throw new ClientException(-132000,
+        RendererLocaleUtils.class.getName());
+    }
+    return path.substring(0, rootEnd);
   }
 
   /**
